Both showLocation overloads in FilterPopup repeat the same hard-to-read lookup, whose default branch hangs off the result of a let call. Make restoring the remembered filter for a position clear and stated once, so the two cannot drift apart. Behaviour must stay the same.

Each showLocation overload shows the popup, looks up map[position], and either selects the recorded index or stores 2 and selects that. Both spell this out as a let on the nullable lookup followed by an elvis operator and a second let. That reads like an if/else, but it is not one: the right-hand side runs whenever the left side evaluates to null, and this includes the case where the first lambda itself returns null. The fallback therefore depends on what adapter.setSelect returns as well as on whether the map has an entry. It is probably Unit today, so this is harmless, but a nullable return type there could let a recorded choice be overwritten with 2.

What the code means is "get the entry, or record the default", and getOrPut on a mutable map says exactly that. I put the expression in one private function, restoreSelection, which both overloads call after showAtAnchorView. The two-argument overload could instead delegate to the one-argument one, but a named step says what happens after the popup is shown and keeps each public function readable by itself.

The helper reads the position property, not a parameter. This is safe for the two-argument overload because it assigns this.position before anything else. The order also holds: the popup is shown first, then the default is stored if needed, then the adapter is updated. ShootActivity calls the one-argument overload with just a view, and that signature does not change.

With an empty map, showLocation(v, 3) stores 2 under key 3 and selects 2, both now and afterwards. If map[3] is 5, both versions select 5 and leave the entry alone. An index of 0 is worth a test, because it is a real recorded value and must not be treated as missing; getOrPut only falls back on null, so 0 is selected. A test should also check that the default is written to the map, not only selected.

@@ -67,12 +67,7 @@
     fun showLocation(v: View, position: Int) {
         this.position = position
         showAtAnchorView(v, 1, 1, 0, 0)
-        map[position]?.let {
-            adapter.setSelect(it)
-        } ?: let {
-            map[position] = 2
-            adapter.setSelect(2)
-        }
+        restoreSelection()
     }
 
     /**
@@ -80,12 +75,14 @@
      */
     fun showLocation(v: View) {
         showAtAnchorView(v, 1, 1, 0, 0)
-        map[position]?.let {
-            adapter.setSelect(it)
-        } ?: let {
-            map[position] = 2
-            adapter.setSelect(2)
-        }
+        restoreSelection()
+    }
+
+    /**
+     * Selects the index recorded for the current position, recording 2 first if there is none.
+     */
+    private fun restoreSelection() {
+        adapter.setSelect(map.getOrPut(position) { 2 })
     }
 
 }
